The web dialog is covered by one long test that opens the shop, navigates, shares, closes on a pay page and hands on a booking in a single run. A failure in any early step hides every later one. Several paths are never checked at all: the forward button's state, declining to leave a pay page, closing when no pay page was reported, and a booking arriving while a pay page is showing. Cover the web dialog with separate focused tests, so each behaviour fails on its own and these missing paths are checked.

The web dialog today has one test method, theWebDialogOpensGoesBackAndForthAsksOnAPayPageHandsOnTheBookingAndShares. As its name says, it runs the whole life of the dialog in one go. It starts the app logged out and taps layout_tab_center. It checks the loaded address and that back starts disabled, then pushes two history entries and goes back and forward. After that it shares, reports a pay page through the bridge, closes and confirms, reopens the shop, and finally hands on a booking id. Every later step depends on the earlier ones passing. If the goBack invocation count is wrong, nothing about sharing, the pay-page question or the booking is ever checked in that run.

The single test also leaves real gaps. The forward button is only ever tapped. Its enabled state is never asserted, either at the start or after going back. The back button's enabled state is asserted only in the disabled case. The pay-page question is only answered with 確認, so nothing checks that the member can stay on the pay page and that closing asks again afterwards. Closing with no pay page reported is never exercised, so a dialog that asked every time would pass. The booking hand-off is only tried on a page that never claimed to be a pay page.

I am splitting the one method into focused tests and adding the missing paths beside them. I am not merely appending assertions to the long method, because that would make its failure masking worse. Each new check would add another reason for everything after it to go unrun. Separate tests also make the reopen step in the middle of the old test an explicit scenario instead of a side effect.

Every split test needs the same opening: tap layout_tab_center, then compute the expected address by stripping one trailing slash from app.stub.baseUrl() and adding /ec?from=app. I am moving that into a private helper, openShop. It taps the tab and returns the expected address. The comment explaining the single slash moves into the helper with the expression. For a base URL that ends in a slash, the result still has exactly one slash before ec, as before. Tests that never read the address simply ignore the return value.

The navigation test keeps the original order. It starts the app, calls openShop, then fetches web() and its shadow, so the web view is looked up after the dialog opens, exactly as now. The loaded-address assertion and the back-disabled assertion stay. Forward joins them as disabled, since with no history nothing lies ahead either. The comment that said only back starts disabled becomes one that covers both buttons.

After the two pushEntryToHistory calls and a full progress report, I assert back enabled and forward disabled before tapping back. After going back and reporting progress again, I assert forward enabled before tapping it. These states are consistent with what the old test already relied on. It expects one goBack invocation and one goForward invocation, and the shadow counts those only when the move is possible. The existing comment about reporting full progress before each tap so the dialog reads the history again stays true.

The sharing test opens the shop fresh and taps img_share. It also checks more than before. The old lines only dug the EXTRA_TEXT out of the wrapped intent with a cast. Now the started intent must be an ACTION_CHOOSER, and the wrapped one must be an ACTION_SEND whose text is the loaded address. The address check itself is unchanged. It just reads from a local rather than an inline cast, and the existing comment about a chooser started for a result still describes it.

The pay-page confirm test keeps the old steps unchanged. It reports payPage through the bridge, taps img_cancel, expects 確定離開付款頁？, taps 確認, and expects 線上商城 to be gone. The old test then tapped layout_tab_center again only to get a dialog for the booking. I keep that reopening here and make it checked. After confirming, openShop runs again, the dialog's title must be back, and the fresh web view's last loaded URL must be the shop address. I avoid claiming more about the reopened dialog, such as whether it forgets the pay page. That depends on whether the dialog is rebuilt or reused, which probably needs checking in the dialog code and is not something this test should assume.

The booking test opens the shop in a fresh app and keeps the original checks. B1001 passed to receivebookingOrderIDFromJs ends up under mBookingOrderID in the string values, and the dialog closes. Beside it goes a case where the page first reports payPage and then hands on B1002. A booking is what a pay page produces when paying succeeds, so it should close the dialog without the leave question appearing. The test asserts that the stored value is B1002, that 確定離開付款頁？ is absent, and that 線上商城 is gone. Using a different id from the plain booking test keeps the two distinguishable even if both ever write the same value store.

The decline test reports payPage, taps img_cancel and sees the question, then taps 取消. Afterwards the question must be gone, the dialog title must still be shown, and the web view must still hold the shop address. The page is then still a pay page, so tapping img_cancel again must ask again, and confirming closes the dialog. This pins down that declining neither closes the dialog nor clears the pay-page state.

The close-off-pay test opens the shop, confirms the title is showing, and taps img_cancel with no bridge call. The question must never appear and the dialog must close at once. Together with the confirm test, this shows the question comes from the payPage report and is not shown on every close.

Two examples show the difference in behaviour. Take a run where the goBack invocation count comes out as 0 instead of 1. In the single method that assertion throws, and sharing, both pay-page steps and the booking go unchecked. With the split, only the navigation test fails, and the sharing, pay-page and booking tests still report on their own. Now take a dialog that asks 確定離開付款頁？ on every close regardless of the page. Today that passes, because the only close attempt follows a payPage report. With the new close-off-pay test, it fails on the first assertFalse after img_cancel.

Nothing outside the web-dialog tests changes. The push, notification and home-result tests keep their code, and the web() and bridge helpers stay as they are. The helper and the new tests use only types and static methods the file already imports, such as App, WebView, ShadowWebView, Intent, ResourceUtils, shadowOf and the assertions, so no imports change. Every existing assertion from the old method survives in one of the new tests, with the same expected values. The only difference is that each runs after a fresh App.start() instead of after everything before it.

@@ -188,18 +188,24 @@
         app.settle(1000);
     }
 
-    @Test
-    public void theWebDialogOpensGoesBackAndForthAsksOnAPayPageHandsOnTheBookingAndShares() throws Exception {
-        app = App.start();
+    /** The member opens the online shop from the centre tab; returns the address it should load. */
+    private String openShop() throws Exception {
         app.tap("layout_tab_center");
+        // Removes one trailing slash from the base URL before adding the page path, so the
+        // expected address has a single slash.
+        return app.stub.baseUrl().replaceAll("/$", "") + "/ec?from=app";
+    }
+
+    @Test
+    public void theWebDialogLoadsTheShopAndGoesBackAndForthThroughItsHistory() throws Exception {
+        app = App.start();
+        String url = openShop();
         WebView web = web();
         ShadowWebView page = shadowOf(web);
-        // Removes one trailing slash from the base URL before adding the page path, so the
-        // expected address has a single slash.
-        String url = app.stub.baseUrl().replaceAll("/$", "") + "/ec?from=app";
         assertEquals(url, page.getLastLoadedUrl());
-        // With no history yet, back starts disabled.
+        // With no history yet, neither back nor forward is enabled.
         assertFalse(App.find("img_goBack").isEnabled());
+        assertFalse(App.find("img_goForward").isEnabled());
 
         // The member follows a link on the page, then goes back and forward.
         page.pushEntryToHistory(url);
@@ -207,18 +213,37 @@
         // Full progress is reported before each tap so the dialog reads the history again; the
         // shadow's invocation counts show each button reached the web view once.
         page.getWebChromeClient().onProgressChanged(web, 100);
+        // A page lies behind the current one and none ahead of it.
+        assertTrue(App.find("img_goBack").isEnabled());
+        assertFalse(App.find("img_goForward").isEnabled());
         app.tap("img_goBack");
         assertEquals(1, page.getGoBackInvocations());
         page.getWebChromeClient().onProgressChanged(web, 100);
+        // Having gone back, the page the member left lies ahead.
+        assertTrue(App.find("img_goForward").isEnabled());
         app.tap("img_goForward");
         assertEquals(1, page.getGoForwardInvocations());
-
+    }
+
+    @Test
+    public void theWebDialogSharesTheAddressItLoaded() throws Exception {
+        app = App.start();
+        String url = openShop();
         app.tap("img_share");
         // Sharing starts a chooser for a result; the text in its wrapped intent must be the loaded
         // address.
         Intent chooser = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped intent sends the address as text.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(url, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void closingTheWebDialogOnAPayPageAsksFirstAndConfirmingClosesIt() throws Exception {
+        app = App.start();
+        openShop();
         // Once the page reports a pay page, closing asks first; confirming closes the dialog.
         bridge("receiveValueFromJs", "payPage");
         app.tap("img_cancel");
@@ -226,11 +251,63 @@
         app.tapText("確認");
         assertFalse(App.texts(), App.texts().contains("線上商城"));
 
-        app.tap("layout_tab_center");
+        // The shop opens again afterwards, at its own address.
+        String url = openShop();
+        assertTrue(App.texts(), App.texts().contains("線上商城"));
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBookingOrderIdFromThePageIsStoredAndClosesTheWebDialog() throws Exception {
+        app = App.start();
+        openShop();
         // A booking order id from the page is stored in the app's string values and closes the
         // dialog.
         bridge("receivebookingOrderIDFromJs", "B1001");
         assertEquals("B1001", ResourceUtils.getValue(app.activity, "mBookingOrderID", "string"));
         assertFalse(App.texts(), App.texts().contains("線上商城"));
     }
+
+    @Test
+    public void aBookingOrderIdFromAPayPageClosesTheWebDialogWithoutAsking() throws Exception {
+        app = App.start();
+        openShop();
+        // The booking is what a pay page hands on once paying is done, so no leave question
+        // stands in its way.
+        bridge("receiveValueFromJs", "payPage");
+        bridge("receivebookingOrderIDFromJs", "B1002");
+        assertEquals("B1002", ResourceUtils.getValue(app.activity, "mBookingOrderID", "string"));
+        assertFalse(App.texts(), App.texts().contains("確定離開付款頁？"));
+        assertFalse(App.texts(), App.texts().contains("線上商城"));
+    }
+
+    @Test
+    public void decliningToLeaveAPayPageKeepsTheWebDialogOpenAndAsksAgainOnTheNextClose() throws Exception {
+        app = App.start();
+        String url = openShop();
+        bridge("receiveValueFromJs", "payPage");
+        app.tap("img_cancel");
+        assertTrue(App.texts(), App.texts().contains("確定離開付款頁？"));
+        // Declining leaves the member on the pay page, with the page still loaded.
+        app.tapText("取消");
+        assertFalse(App.texts(), App.texts().contains("確定離開付款頁？"));
+        assertTrue(App.texts(), App.texts().contains("線上商城"));
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+        // The page is still a pay page, so the next close asks again; confirming then closes.
+        app.tap("img_cancel");
+        assertTrue(App.texts(), App.texts().contains("確定離開付款頁？"));
+        app.tapText("確認");
+        assertFalse(App.texts(), App.texts().contains("線上商城"));
+    }
+
+    @Test
+    public void closingTheWebDialogOffAPayPageClosesItWithoutAsking() throws Exception {
+        app = App.start();
+        openShop();
+        assertTrue(App.texts(), App.texts().contains("線上商城"));
+        // No pay page was reported, so the close icon closes at once.
+        app.tap("img_cancel");
+        assertFalse(App.texts(), App.texts().contains("確定離開付款頁？"));
+        assertFalse(App.texts(), App.texts().contains("線上商城"));
+    }
 }
